The frame reader is only checked with one frame holding every event code at once, so a failure there shows that some payload was misread but not which one. Nothing checks that code 99 uses up one of the event count, or that several frames read from one stream each start where the previous one stopped. Stage files are checked cut at a single position only, and never with monsters and drops both present. I want each event code checked on its own, frames checked back to back, and stage files checked cut at every length.

The frame test today builds one frame with a count of 26, writes the 25 coded events and a code 99 entry, and then checks three things. The byte after the frame must be the 0x7E marker, the stream must be empty, and the event classes must come out in the expected order. The spot checks on indices 3, 5, 8, 12, 19 and 22 confirm that the values landed in their own events. This is a good end-to-end check, but it mixes every payload into one stream.

If one reader takes a byte too many, every later code is read out of line. The test will almost certainly fail, but the message only shows that the whole kinds string differs or that the marker is wrong. It does not say which code was at fault. Also, a short read and a later long read could shift only a stretch of bytes that still happens to parse, and the marker check at the very end cannot tell where the shift began.

From the existing stream I can work out each code's payload exactly. The comment says index 3 holds code 4's 300 and index 19 holds code 20's 0x13, so the events come in code order. That fixes the parse. Code 1 takes two bytes and four shorts, code 2 one byte, code 3 nothing, and code 4 one short. Code 6 takes two shorts, width and height. Codes 9, 19, 21 and 23 take a UTF string. Code 10 takes two bytes, code 12 three bytes, and codes 11, 13, 15 and 18 one byte each. Codes 3, 8, 14, 16, 17, 22, 24 and 25 take nothing.

I will write that down once, as a table of code, payload bytes and expected class name. The new tests can then use it without repeating the byte layout. I store the payloads as byte arrays built through Data and bytes(), not as Data objects. The back-to-back test writes each payload three times, and I do not want to rely on calling bytes() on the same Data more than once.

The first new test reads each code in a frame of its own: duration 1, index equal to the row, count 1, the code, its payload, then 0x7E. For code 1 that is the three header bytes, the short 1, ten payload bytes and the marker. For each code the test checks four things: the marker is the next byte, nothing is left, the frame index matches, and there is exactly one event of the expected simple class name. A wrong payload length now fails with the code in the message.

The same test also covers code 99, which the big test only describes as adding nothing. I write a count of 2, code 99, then code 4 with 5, then the marker. If 99 uses up one of the count, as the count of 26 in the existing test implies, the frame holds one ShortValue with value 5 and the marker follows. If 99 did not count, the reader would try to read a third event from the marker byte. So this pins the counting rule, not just the absence of an event.

The second new test writes three frames one after another into one stream, each holding every table entry, with durations 1, 2, 3 and indices 10, 11, 12. It then calls the Frame constructor three times on the same DataInputStream. Each frame must report its own duration and index and the full event count, and the marker must follow the third. This catches a reader that reads ahead or skips past its last event. The existing test cannot see that, because it only ever reads one frame. Duration is the first header byte, as the big test's comment "Duration 3 and index 7" says, so frameDuration and frameIndex can be checked separately.

I considered rewriting the big test to build its stream from the table. I keep its literal bytes as they are. The literal stream is an independent statement of the format; if it were built from the table, a mistake in the table would go unnoticed in both tests at once. I only extend the comment under its marker check, to say that the per-code test localises a misread payload.

For MapData, the existing test reads stage(2, 0) and stage(0, 1), so monsters and drops are never both present. It checks a cut only at 14 bytes before the end of stage(2, 0), which lands inside the monster list. I add a read of stage(2, 2) to the existing test. The helper gives counts 3 and 2 to man_100 and man_101, and count 2 to both item00 and item01. So the monster names, the drop names {"item00", "item01"} and the drop counts {2, 2} must all come back. This shows that the drop list is read correctly after a non-empty monster list.

A separate test then cuts stage(2, 2) at every length from 0 up to one short of the whole file and expects IOException each time. The whole file ends with the second drop count, which the reader must read, so every shorter prefix ends inside some field. Cuts fall in the name, the size shorts, the name lists, both grids, the monster list, the drop count byte and the drop list. The existing test says MapData throws IOException on a cut rather than returning a partial map. The sweep extends that claim to every position.

Two edge cases there are worth naming. Length 0 is an empty but existing resource, so the first readUTF should hit end of file. I expect that to give EOFException, an IOException, but it is the case most likely to differ if the reader treats an empty resource specially. The other is a cut right after the last monster count, where the drop count itself is missing. That is the boundary between the two lists I just added.

Each cut goes into its own resource name, "m5_" plus the length. Data.put is called many times, and distinct names avoid any doubt about a rewritten resource being cached somewhere between reads. The fail message names the cut length and the whole length, so a failing position is easy to find.

For fields, I use only what is already used elsewhere in the file: frameIndex, frameDuration, events, the MapData arrays and ShortValue.value. For Data, I use only b, s, utf, raw, bytes, in and put. No new imports are needed; Arrays, Vector and DataInputStream are already imported.

Finally, the header comment says what each test checks. I add a sentence there so that it covers the per-code frames, the back-to-back frames and the stage cut at every length.

@@ -5,7 +5,8 @@
  * position matters, how far it read, using a trailing 0x7E byte as a marker. Bad input is checked
  * by its outcome: some readers throw, some return null, and some keep what they read before the
  * stream ended. Tests that need images or the record store first start the headless host through
- * BareMidlet.boot.
+ * BareMidlet.boot. Frame events are also read one code at a time and across frames read back to
+ * back from one stream, and a stage file is cut at every length to check it is always refused.
  */
 package unnamed;
 
@@ -27,6 +28,40 @@
 
 /** The binary readers against files built here: what they must accept, and what they do with bad ones. */
 public class ReadersTest {
+
+    /**
+     * Each frame event code with its payload and the class it reads into, in code order: the same
+     * payloads as the frame holding all of them, one row per code.
+     */
+    static Object[][] events() throws IOException {
+        return new Object[][] {
+            {1, new Data().b(1).b(2).s(3).s(4).s(5).s(6).bytes(), "PaddingRecord"},
+            {2, new Data().b(0).bytes(), "ByteParam"},
+            {3, new Data().bytes(), "FinishRecord"},
+            {4, new Data().s(300).bytes(), "ShortValue"},
+            {5, new Data().s(-2).bytes(), "HitMaskRecord"},
+            {6, new Data().s(20).s(30).bytes(), "BoxSizeRecord"},
+            {7, new Data().s(4).bytes(), "ModeRecord"},
+            {8, new Data().bytes(), "RespawnRecord"},
+            {9, new Data().utf("guard").bytes(), "GuardRecord"},
+            {10, new Data().b(3).b(-1).bytes(), "ActionRecord"},
+            {11, new Data().b(5).bytes(), "BoolFlag"},
+            {12, new Data().b(1).b(2).b(0).bytes(), "ByteTriple"},
+            {13, new Data().b(0).bytes(), "ToggleFlag"},
+            {14, new Data().bytes(), "ResetRecord"},
+            {15, new Data().b(0).bytes(), "FlagRecord"},
+            {16, new Data().bytes(), "EmptyRecord"},
+            {17, new Data().bytes(), "TimeoutRecord"},
+            {18, new Data().b(8).bytes(), "ByteValue"},
+            {19, new Data().utf("man_101").bytes(), "EnemyRecord"},
+            {20, new Data().s(0x13).bytes(), "WordValue"},
+            {21, new Data().utf("GetHurt").bytes(), "SkillRecord"},
+            {22, new Data().bytes(), "MaskToggleRecord"},
+            {23, new Data().utf("item13").bytes(), "ItemRecord"},
+            {24, new Data().bytes(), "TeleportRecord"},
+            {25, new Data().bytes(), "ExplodeRecord"},
+        };
+    }
 
     @Test
     public void frameConsumesEachEventPayloadExactly() throws Exception {
@@ -41,7 +76,8 @@
                 .s(99).s(24).s(25).b(0x7E).in();
         Frame f = new Frame(in);
         // If any payload were read short or long, this byte would be some other value and the
-        // stream would not be empty afterward.
+        // stream would not be empty afterward. Which code was misread shows only when each code is
+        // read alone, as the next test does.
         assertEquals("the stream ends where the frame does", 0x7E, in.readByte());
         assertEquals(0, in.available());
         assertEquals(7, f.frameIndex);
@@ -63,6 +99,30 @@
     }
 
     @Test
+    public void frameReadsEachEventCodeOnItsOwn() throws Exception {
+        // One event per frame, so a payload read short or long fails under its own code instead
+        // of shifting every code after it.
+        Object[][] cases = events();
+        for (int i = 0; i < cases.length; i++) {
+            int code = (Integer) cases[i][0];
+            DataInputStream in = new Data().b(1).b(i).b(1).s(code).raw((byte[]) cases[i][1]).b(0x7E).in();
+            Frame f = new Frame(in);
+            assertEquals("code " + code + " ends where its payload does", 0x7E, in.readByte());
+            assertEquals("code " + code, 0, in.available());
+            assertEquals("code " + code, i, f.frameIndex);
+            assertEquals("code " + code, 1, f.events.size());
+            assertEquals("code " + code, cases[i][2], f.events.elementAt(0).getClass().getSimpleName());
+        }
+        // Code 99 has no payload and adds no event, but it uses up one of the count: a count of 2
+        // covers it and the code 4 after it, and the marker follows.
+        DataInputStream in = new Data().b(1).b(0).b(2).s(99).s(4).s(5).b(0x7E).in();
+        Frame f = new Frame(in);
+        assertEquals("code 99 counts as an entry", 0x7E, in.readByte());
+        assertEquals(1, f.events.size());
+        assertEquals(5, ((ShortValue) f.events.elementAt(0)).value);
+    }
+
+    @Test
     public void frameWithoutEventsOrCutShortKeepsWhatItRead() throws Exception {
         // 0x90 has the sign bit set; like 0 it gives no event list and reads nothing past the
         // count byte.
@@ -77,6 +137,27 @@
         assertEquals("the events before the cut", 2, cut.events.size());
         assertEquals(9, ((ShortValue) cut.events.elementAt(0)).value);
         assertNull(((GuardRecord) cut.events.elementAt(1)).name);
+    }
+
+    @Test
+    public void framesReadBackToBackFromOneStream() throws Exception {
+        // Three frames with durations 1 to 3 and indices 10 to 12, each holding every event code
+        // once, written one after another; each must start where the one before it stopped.
+        Object[][] cases = events();
+        Data d = new Data();
+        for (int k = 0; k < 3; k++) {
+            d.b(k + 1).b(10 + k).b(cases.length);
+            for (int i = 0; i < cases.length; i++) d.s((Integer) cases[i][0]).raw((byte[]) cases[i][1]);
+        }
+        DataInputStream in = d.b(0x7E).in();
+        for (int k = 0; k < 3; k++) {
+            Frame f = new Frame(in);
+            assertEquals("frame " + k, k + 1, f.frameDuration);
+            assertEquals("frame " + k, 10 + k, f.frameIndex);
+            assertEquals("frame " + k, cases.length, f.events.size());
+        }
+        assertEquals("the stream ends where the last frame does", 0x7E, in.readByte());
+        assertEquals(0, in.available());
     }
 
     /**
@@ -109,6 +190,13 @@
         m = new MapData(dir + "m2");
         assertNull(m.monsterNames);
         assertArrayEquals(new byte[] {2}, m.dropCounts);
+        // With both lists present, the drop list is read after the whole monster list.
+        Data.put("m4", stage(2, 2).bytes());
+        m = new MapData(dir + "m4");
+        assertArrayEquals(new String[] {"man_100", "man_101"}, m.monsterNames);
+        assertArrayEquals(new byte[] {3, 2}, m.monsterCounts);
+        assertArrayEquals(new String[] {"item00", "item01"}, m.dropNames);
+        assertArrayEquals(new byte[] {2, 2}, m.dropCounts);
         byte[] whole = stage(2, 0).bytes();
         // Dropping the last 14 bytes ends the file inside the monster list, and MapData throws
         // IOException instead of returning a partial map.
@@ -117,6 +205,23 @@
             new MapData(dir + "m3");
             fail("a cut stage file is refused");
         } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void mapDataRefusesAStageCutAtAnyLength() throws Exception {
+        // The whole file ends with the last drop count, so every shorter prefix ends inside some
+        // field, from the name through the drop list, and each one must throw IOException.
+        byte[] whole = stage(2, 2).bytes();
+        String dir = Data.put("m5", whole);
+        assertArrayEquals(new byte[] {2, 2}, new MapData(dir + "m5").dropCounts);
+        for (int n = 0; n < whole.length; n++) {
+            Data.put("m5_" + n, Arrays.copyOf(whole, n));
+            try {
+                new MapData(dir + "m5_" + n);
+                fail("a stage cut to " + n + " of " + whole.length + " bytes is refused");
+            } catch (IOException expected) {
+            }
         }
     }
 
